Some screens show how much more or less one option costs than another. Today the price formatting has no notion of a difference, so callers glue on a fixed "+" or "-" themselves, which reads wrongly when the value goes the other way or is zero. Offer correctly signed price differences, for regular and calendar prices alike, in every supported country. Existing price output must stay as it is.

Both price families format an amount and leave its meaning to the caller. The three-argument getRegionPrice delegates to the two-argument version and optionally strips zero decimals, and getCALRegionPrice ends by handing the value straight to format.format. A positive amount therefore comes back without a sign. Callers fill the gap by hand: the cover selector puts a literal "+" before getCALRegionPrice(secondPrice - firstPrice, true), and the discount total puts "-" before getRegionPrice(discount). Those literals are right only while the value points the expected way. If the second cover is cheaper, the "+" sits in front of an amount that is already negative.

I want the sign chosen where the amount is formatted, so I add a difference variant to each family: getRegionPriceDifference and getCALRegionPriceDifference. Each formats Math.abs(difference) through the existing method and puts the sign in front of the result. Using the existing methods keeps the choice of locale, symbol placement and decimal stripping in one place per family. I considered relying on the formatter for negatives and adding only a "+" for positives, but how a currency formatter writes a negative probably varies by locale and platform version, and the two directions should look alike. Changing the existing methods to emit "+" is out of the question, since ordinary prices go through them.

The delicate case is a difference that vanishes once displayed. Float subtraction can leave a residue such as 0.004, and a sign taken from the raw value would give "+$0". getPriceSign therefore rounds to hundredths first and returns an empty string when nothing remains. Math.rint rounds ties to even, which matches the usual default of NumberFormat, and it treats both directions equally, whereas Math.round would send 0.5 up to 1 but -0.5 to 0. I also pass false for freeIfZero in the regular variant, because a zero difference means the same price and not a free product.

Take United States formatting with zero decimals dropped. For a calendar difference of 5.0 the present method gives "$5", and the caller's literal makes it "+$5"; the new variant returns "+$5" by itself. For -5.0 the present method returns an already negative amount, probably "-$5", which becomes "+-$5" behind that literal, while the new variant returns "-$5". For 0.004 the new variant returns plain "$0".

A test should pin down positive, negative, exactly zero and below-a-cent differences in both families, with and without zero decimals, plus one country that writes the symbol after the number, to show that the sign still leads the string. Existing methods keep their bodies, so current callers get what they get today. The cover selector still has to move to the new variant and drop its own "+", otherwise the sign would appear twice; that is a separate step.

@@ -563,6 +563,29 @@
     }
 
     /**
+     * For showing how much more or less one option costs than another: 5.0 gives "+$5.00" and -5.0
+     * gives "-$5.00" in the United States. The sign always comes first, also where the currency
+     * symbol follows the number. No difference gives the plain zero price, never the free text.
+     */
+    public static String getRegionPriceDifference(double difference, boolean getRidOfZeroDecimals) {
+        return getPriceSign(difference) + getRegionPrice(Math.abs(difference), false, getRidOfZeroDecimals);
+    }
+
+    /**
+     * The sign is taken after rounding to hundredths, so a leftover such as 0.004 from subtracting
+     * two prices counts as no difference and gets no sign.
+     */
+    private static String getPriceSign(double difference) {
+        double hundredths = Math.rint(difference * 100);
+        if (hundredths > 0) {
+            return "+";
+        } else if (hundredths < 0) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
      * Uses the locale's symbols with the decimal separator forced to ','. Zero decimals are
      * stripped before the symbol is appended, so ",00" sits at the end when removed: France 12.0
      * gives "12 €" and 12.5 gives "12,50 €".
@@ -692,6 +715,14 @@
     }
 
     /**
+     * Calendar counterpart of getRegionPriceDifference: same sign rules, with the amount formatted
+     * by getCALRegionPrice.
+     */
+    public static String getCALRegionPriceDifference(float difference, boolean getRidOfZeroDecimals) {
+        return getPriceSign(difference) + getCALRegionPrice(Math.abs(difference), getRidOfZeroDecimals);
+    }
+
+    /**
      * The cached value is upper-cased first, so a stored "us" also matches.
      */
     public static boolean isCountryIpUS() {
